The campaign card adapter gives no trace of how it equalises card heights. When a row ends up with the wrong height or the list refreshes more often than expected, nothing shows which card caused it or what was recorded for each row. We want debug output covering item changes and height decisions, silent by default, with card layout and refresh behaviour unchanged.

The items setter stores the new list, writes zeros into maxHeightRow and calls notifyDataSetChanged. Later, once a card is laid out, its height is compared with previousHeight, and a taller card triggers another notifyDataSetChanged. Both steps are silent. The refresh depends on measurements that exist only at run time, so reading the code does not tell me which card raised a row or how many refreshes followed. The card that does not raise its row leaves even less behind, because the present condition has no other branch.

I put one message on each side of the reset in the setter, and one in each outcome of the height comparison. The message before the reset matters because it is the last chance to see the heights measured for the outgoing list. The reset itself also deserves visibility. If a four-item list has left {0=310, 1=320, 2=310} and a three-item list arrives, iMax is 1, so only keys 0 and 1 are zeroed, and the odd size then adds key 4. The second message therefore prints {0=0, 1=0, 2=310, 4=0}, which shows that the record under key 2 survives. I leave that handling alone, since this work is about observing the map and not about changing it.

For the layout step, take a card at position 1 with rowNumber 1, height 300 and previousHeight 0. Today it just calls notifyDataSetChanged. With the new lines it first reports that position 1 raises row 1 from 0 to 300 px, and then makes the same call. If another card in that row measures 280, nothing at all happens at this point today; now the output says that the row stays at 300 px and that the card measured 280 px. A card measured at 0 px also takes the second branch, so it is easy to spot. Since each message pairs position with rowNumber, the grouping of cards into rows can be read straight from the output.

These paths can run often, so unconditional Log.d calls would flood Logcat. I check Log.isLoggable first, which rejects debug level unless someone enables it, for example by setting the log.tag.CampaignCardAdapter property to DEBUG. The helper is inline and takes a lambda, so no string is built while the level is off. The log tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Each message starts with the adapter's own tag property, because several adapters are probably alive at once.

A test should enable debug level, assign four items to a new adapter and expect the reset message to show {0=0, 1=0, 2=0}. It should also check that a taller card produces the raise message together with exactly one refresh, and that an equal or smaller card produces the other message and no refresh. With debug level off, the same steps should log nothing and refresh just as often.

@@ -8,6 +8,7 @@
  */
 package com.cylalin.ep_consumer_app.ui.campaign.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     var items: List<CampaignPosition> = listOf()
         set(value) {
             field = value
+            logDebug { "items set, count=${value.size}, row heights before reset=$maxHeightRow" }
             // With four items iMax is 2, so keys 0, 1 and 2 are set back to zero.
             val iMax = value.size / 2
             for (i in 0..iMax) {
@@ -42,8 +44,25 @@
             if (value.size % 2 != 0) {
                 maxHeightRow[maxHeightRow.size + 1] = 0
             }
+            logDebug { "row heights after reset=$maxHeightRow" }
             notifyDataSetChanged()
         }
+
+    /**
+     * Writes a debug line to Logcat, led by this adapter's tag. It stays silent unless debug level
+     * is enabled for LOG_TAG, and the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$tag] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "CampaignCardAdapter"
+    }
+
     /**
      * Maps a row number to the tallest card height, in pixels, seen so far for that row.
      */
@@ -101,7 +120,16 @@
             // cards in that row out again at the new height. Cards of equal or smaller height do
             // not, which stops the cycle.
             if (height > previousHeight) {
+                logDebug {
+                    "position $position raises row $rowNumber " +
+                        "from $previousHeight to $height px, refreshing"
+                }
                 notifyDataSetChanged()
+            } else {
+                logDebug {
+                    "position $position keeps row $rowNumber " +
+                        "at $previousHeight px, measured $height px"
+                }
             }
         }
 
